The memcached connection pool is tuned entirely in code. Initial, minimum and maximum connection counts, idle time, maintenance sleep and both socket timeouts are fixed numbers. Changing any of them for one deployment means rebuilding the application, even though the server list already comes from the WEB-INF properties file.

These pool settings should be optional entries in that same file. When an entry is absent, blank or not a valid number, the pool should keep today's value, so existing configuration files behave exactly as before. A bad entry should be reported in the log.

Today the pool is set up with a run of setters that take literal numbers. It starts 10 connections, keeps at least 5 and at most 250, keeps idle connections for 1000 * 60 * 60 * 6 ms (six hours), uses 30 as the maintenance sleep, a 3000 ms socket timeout and 0 as the connect timeout. Only the server list and pool name come from the properties file. Anyone who needs a smaller pool on a test box, or a longer timeout toward a slow server, has to change code. The cache is shared by several cache managers and a test through the same singleton, so a per-deployment knob belongs where the server list already lives.

I give each tunable setting its own lowercase key, matching the style of the existing "serverlist" and "poolname" keys. The keys are initconn, minconn, maxconn, maxidle, maintsleep, socketto and socketconnectto. I keep them as private constants next to the existing key fields. Nothing outside the class needs them, and they do not change any public name. The literal numbers stay in the setter calls as defaults, so the values a file without these keys gets are visibly identical to today's.

To read the values I add two small private helpers, one for int settings and one for long ones. setMaxIdle and setMaintSleep take long values, while the connection counts and timeouts take ints. Each helper looks the key up, treats a missing or whitespace-only value as "not configured", and otherwise parses the trimmed text. A single generic string-to-number path with casts at the call sites would work, but two typed helpers keep the call sites clean and avoid silent narrowing.

The main design question is what a malformed value should do. Every exception inside the constructor's try block is treated as a total setup failure: initialized stays false, and getInstance does not keep the instance. Letting a NumberFormatException escape would therefore turn a typo such as "maxconn=25O" into a missing cache for the whole application. I would rather fall back to the default and write a line through Trace.log naming the key and the default used. That way the operator sees the mistake but the pool still comes up. Configuration mistakes in optional tuning should degrade, not disable.

Two examples. A file with serverlist and maxconn=100 currently still gets a maximum of 250 connections, because the key is ignored. With the new reading it gets 100, while initConn stays 10 and the rest keep their defaults. A file with socketto=abc currently yields 3000 ms. With the new reading it still yields 3000 ms and additionally logs that socketto was malformed and the default 3000 was used. A file with none of the new keys produces exactly the same pool as before.

Some edge cases I am deliberately not policing. Nonsensical but numeric combinations, such as minconn greater than maxconn or a negative timeout, are passed through to the pool as written. Validating them would mean encoding assumptions about the pool library's behaviour that this class does not currently make. The nagle, failover and alive-check flags stay hard-coded, because the need here is sizing and timing, and boolean parsing would widen the change without a clear use. The comment about the six-hour idle time has to say it is now the default that maxidle can override, and the class header comment should mention the optional tuning entries.

Callers are unaffected. They only call getInstance and getMemCachedClient, whose signatures and behaviour do not change. The no-argument MemCachedClient still talks to the default pool that these settings configure.

A test should pin down three things. A properties file without the new keys yields the old values. A valid value such as maxconn=100 is applied. A malformed or blank value falls back to the default and leaves initialized true rather than failing the whole setup.

@@ -2,7 +2,9 @@
  * Builds one memcached connection pool from a properties file under the web root's WEB-INF
  * directory and hands out a MemCachedClient for it. getInstance runs the private constructor,
  * which reads the server list, configures and initializes the pool, and sets initialized only when
- * every step succeeded. Only such a successful service is kept as the singleton.
+ * every step succeeded. Only such a successful service is kept as the singleton. Pool sizing and
+ * timeouts may be overridden by optional entries in the same file; absent, blank or malformed
+ * entries keep the built-in defaults.
  * getMemCachedClient lazily creates the client, held in a static field, and finalize shuts the
  * pool down.
  */
@@ -44,6 +46,17 @@
 	 * 服务器池名
 	 */
 	private String poolName = "poolname";
+
+	/**
+	 * 连接池参数的属性名（可选，未配置时使用默认值）
+	 */
+	private static final String INIT_CONN = "initconn";
+	private static final String MIN_CONN = "minconn";
+	private static final String MAX_CONN = "maxconn";
+	private static final String MAX_IDLE = "maxidle";
+	private static final String MAINT_SLEEP = "maintsleep";
+	private static final String SOCKET_TO = "socketto";
+	private static final String SOCKET_CONNECT_TO = "socketconnectto";
 
 	/**
 	 * 定义了实现Memcached 的 Client
@@ -108,16 +121,16 @@
 			pool = SockIOPool.getInstance();
 			pool.setServers(servers);
 			pool.setFailover(true);
-			pool.setInitConn(10);
-			pool.setMinConn(5);
-			pool.setMaxConn(250);
-			// Idle connections are kept for up to 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six
-			// hours.
-			pool.setMaxIdle(1000 * 60 * 60 * 6);
-			pool.setMaintSleep(30);
+			pool.setInitConn(getIntProperty(props, INIT_CONN, 10));
+			pool.setMinConn(getIntProperty(props, MIN_CONN, 5));
+			pool.setMaxConn(getIntProperty(props, MAX_CONN, 250));
+			// By default idle connections are kept for up to 1000 * 60 * 60 * 6 = 21,600,000 ms,
+			// which is six hours; the maxidle entry overrides it.
+			pool.setMaxIdle(getLongProperty(props, MAX_IDLE, 1000 * 60 * 60 * 6));
+			pool.setMaintSleep(getLongProperty(props, MAINT_SLEEP, 30));
 			pool.setNagle(false);
-			pool.setSocketTO(3000);
-			pool.setSocketConnectTO(0);
+			pool.setSocketTO(getIntProperty(props, SOCKET_TO, 3000));
+			pool.setSocketConnectTO(getIntProperty(props, SOCKET_CONNECT_TO, 0));
 			pool.setAliveCheck(true);
 
 			// 初始化，使连接池中每个可用的连接建立到它的SockIO
@@ -143,6 +156,38 @@
 	}
 
 	/**
+	 * 读取整数型连接池参数，未配置或格式错误时使用默认值
+	 */
+	private int getIntProperty(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Trace.log(logName,"memcached参数" + key + "格式错误，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取长整数型连接池参数，未配置或格式错误时使用默认值
+	 */
+	private long getLongProperty(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Trace.log(logName,"memcached参数" + key + "格式错误，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 获取并得到Memcached 的 Client.
 	 * 
 	 * @return MemCacheClient MemCache Client object
